When the home screen is recreated, for example after a rotation, the publication the user picked can be lost. This happens when the template does not store the choice. The choice is then replaced by the host's default or by the first publication. A choice that is still in the list should survive recreation.

The chosen publication id is already saved and restored. onSaveInstanceState writes selectedSecondaryPublicationId and onCreate reads it back. The list then arrives through showPublicationList, and selectInitialPublication overwrites the field with whatever resolveInitialPublicationId returns. That method only consults preferences when isSecondaryPublicationSelectionEnabled is true. Otherwise it goes straight to getDefaultPublicationId, which is the host activity's id or the first id in the list. So the restored value is read back and then ignored.

Take the ids "1", "2" and "3", secondary selection disabled, and a host that reports no id. The user picks "3" and rotates the device. Today the field comes back as "3", but resolveInitialPublicationId returns "1", and the button and the adapter switch to the first publication. With the new lookup, "3" is still in the list, so it is returned and nothing jumps.

I want the current field to come first in the lookup, ahead of the stored preference and the host's id. It reflects the most recent choice made in this fragment instance or in its saved state. When secondary selection is enabled, that value is normally identical to the preference anyway, because every update writes it. I could instead restore the adapter's selection elsewhere, but the adapter is built from selectedSecondaryPublicationId right after this lookup. Fixing the lookup is the single point that feeds the button, the preference and the pager alike.

The id must still be in the freshly loaded list. If a reload no longer contains it, the old fallbacks apply. A null field, as on a first launch, also falls through, so first-run behaviour is unchanged. I put the membership check in a small helper next to hasMultiplePublications, since it reads publicationList in the same way. A test should pin three cases: a restored id that is still present wins over the default, a restored id that vanished falls back to the first id, and a fresh fragment still resolves from preferences or the host.

@@ -415,6 +415,13 @@
     }
 
     /**
+     * True when the id is non-null and belongs to the currently loaded publication list.
+     */
+    private boolean isKnownPublicationId(String publicationId) {
+        return publicationId != null && publicationList.getPublicationIds().contains(publicationId);
+    }
+
+    /**
      * Hiding the inline list also invalidates the options menu so the activity can rebuild it.
      */
     private void hidePublicationsFragment() {
@@ -782,13 +789,16 @@
     }
 
     /**
-     * Lookup order: the id stored in preferences when secondary selection is enabled, then the
-     * host activity's selected id, then the first id in the list.
+     * Lookup order: the id already chosen in this fragment (kept across recreation) when it is
+     * still in the list, then the id stored in preferences when secondary selection is enabled,
+     * then the host activity's selected id, then the first id in the list.
      */
     private String resolveInitialPublicationId() {
         String result = null;
         boolean savePublication = isSecondaryPublicationSelectionEnabled();
-        if (savePublication) {
+        if (isKnownPublicationId(selectedSecondaryPublicationId)) {
+            result = selectedSecondaryPublicationId;
+        } else if (savePublication) {
             result = loadSelectedSecondaryPublicationId();
         }
 
